A label drawn on a dice sprite is centred inside a fixed text box, but nothing stops it from being wider than that box. The box is narrow: on a 100 by 50 frame it is only 35 pixels wide. A longer string spills past both edges and over the artwork around the box. Text that does not fit should be shortened and end in an ellipsis, then centred as before. Strings that already fit must look exactly as they do now. Code that wants the old overflowing behaviour should be able to switch the shortening off.

Today `recalculateStringPosition` measures the whole `string` with `font.stringWidth` and centres it with `(finalWidth - strWidth) / 2 + finalTopLeftX`. When the string is wider than the box, that first term goes negative. The text then starts left of the box and ends right of it by roughly the same amount. `paint` draws the full `string` at that offset with no clipping. So any label longer than the box paints over whatever lies beside the box on the sprite. The box is small by design: the corners are 79 to 360 on an 805-wide reference, about 35 percent of the frame width. Overflow is therefore likely for anything but short text.

I want the centring maths to stay as it is and to work on a string that is known to fit. So I keep the caller's text in `string` and add a second field, `displayString`. That field holds what is actually drawn. `recalculateStringPosition` fills it first and then measures and centres `displayString` instead of `string`. `paint` draws `displayString`. Keeping the original matters because `setSpriteSize` can change `finalWidth` after `setString` has run. `recalculateSizes` already calls `recalculateStringPosition` again when a string is set. Every resize therefore shortens the full original again, never an already-shortened copy.

The shortening lives in a new helper, `fitString`. It returns the string unchanged when it already fits. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even one character is too much, it ends with just the ellipsis. The helper only uses `font.stringWidth`, `length` and `substring`. I considered shrinking the font instead, but the font is already `SIZE_SMALL`, so there is nowhere smaller to go. Clipping with `setClip` would cut letters in half and give no hint that text is missing. An ellipsis is the usual signal for that.

One edge case follows from the existing comment in `recalculateSizes`. Calling `setString` before `setSpriteSize` centres against a zero-sized box. If I fitted against a width of 0 there, the string would collapse to "..." until the size arrives. Because the full `string` is kept, the later `setSpriteSize` would repair that. Even so, it is pointless work and a bad intermediate state. So `fitString` leaves the string untouched when the maximum width is not positive, and that comment stays true. Another edge case is an ellipsis that is itself wider than a tiny box. The loop then stops at length 0 and returns the bare ellipsis, which may still overflow slightly. That is better than drawing nothing at all.

Shortening is on by default, because the overflow is the actual defect. The one caller only calls `setSpriteSize`, `setString` and `paint`, so it gets the fix without changes. For code that really wants the whole text, I add a boolean setter that turns shortening off. When a string is already set, the setter repositions it at once, in the same way `recalculateSizes` does. With shortening off, `displayString` is simply `string`, and the old behaviour returns exactly. The ellipsis text becomes a constant next to `textColor`. The header comment says that `setString` only measures the string, so it needs a clause about the shortening and the option.

As an example, take the 100 by 50 frame from the existing comment: the box is x from 9 to 44, 35 wide. The comment's 20 px string fits, so `displayString` equals `string`, and it still lands at (16,19). Now take a string the font measures at 40 px. Today `stringPosX` is (35 - 40) / 2 + 9, and the division truncates to -2, giving 7. The text runs from 7 to 47, past both edges of the box. Assume the font measures "..." at 6 px and the longest prefix that fits at 24 px. The loop then keeps that prefix, the drawn width is about 30, and `stringPosX` becomes (35 - 30) / 2 + 9 = 11. The text then sits inside the box.

The vertical position is not touched, because the font height does not depend on the text. `stringPosY` comes out as before. Calling `paint` before any `setString` still fails in the same way as today, just on `displayString` instead of `string`. I leave that as it is, since it is not part of this change.

A test should pin down a few cases. Strings no wider than `finalWidth` come back unchanged. Longer strings end in "..." and measure at most `finalWidth` when the ellipsis fits at all. Resizing to a wider box restores more of the text. Shortening is skipped while the box width is 0. Turning the option off restores the old position for an overflowing string.

@@ -1,8 +1,9 @@
 /*
  * Centres a string inside a text box whose corners are given in pixels on an 805 by 420 reference
  * image and rescaled to the real frame size. setSpriteSize rescales the box. setString measures
- * the string with a small proportional font. paint draws it in white at that offset from a given
- * sprite corner.
+ * the string with a small proportional font and, unless switched off with setTruncateToBox,
+ * shortens it with an ellipsis when it is wider than the box. paint draws it in white at that
+ * offset from a given sprite corner.
  */
 package de.lanvalix.lovedice.dicescreen;
 
@@ -17,6 +18,7 @@
 	private static final int bigSpriteWidth = 805; 
 	private static final int bigSpriteHeight = 420;
 	private static final int textColor = 0x00ffffff;
+	private static final String ellipsis = "...";
 
 	private int finalTopLeftX;
 	private int finalTopLeftY;
@@ -35,6 +37,8 @@
 	private int finalHeight;
 	
 	private String string;
+	private String displayString;
+	private boolean truncateToBox = true;
 	private final Font font;
 	private int stringPosY;
 	private int stringPosX;
@@ -46,7 +50,7 @@
 	public void paint(Graphics pG, int x, int y) {
 		pG.setColor(textColor);
 		pG.setFont(font);
-		pG.drawString(string, stringPosX+x, stringPosY+y, Graphics.TOP | Graphics.LEFT);
+		pG.drawString(displayString, stringPosX+x, stringPosY+y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void setSpriteSize(int pWidth, int pHeight) {
@@ -77,8 +81,29 @@
 		recalculateStringPosition();
 	}
 
+	public void setTruncateToBox(boolean pTruncate) {
+		truncateToBox = pTruncate;
+		if (string != null)
+			recalculateStringPosition();
+	}
+
+	private String fitString(String pString, int pMaxWidth) {
+		// Without a known box size there is nothing to fit against, so keep the whole string.
+		if (pMaxWidth <= 0 || font.stringWidth(pString) <= pMaxWidth)
+			return pString;
+		
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int length = pString.length();
+		while (length > 0 && font.stringWidth(pString.substring(0, length)) + ellipsisWidth > pMaxWidth)
+			length--;
+		
+		return pString.substring(0, length) + ellipsis;
+	}
+
 	private void recalculateStringPosition() {
-		int strWidth = font.stringWidth(string);
+		// The full string is kept, so a later resize shortens it again from the original.
+		displayString = truncateToBox ? fitString(string, finalWidth) : string;
+		int strWidth = font.stringWidth(displayString);
 		int strHeight = font.getHeight();
 		
 		// Example for a 100x50 frame: the box corners are (9,21) and (44,28), so the box is 35x7.
